The search dialog keeps four settings in the shared options: the pattern, the real time status choice and the window position. Each key string is spelled out once where the dialog is built and again where it is closed, and the reading rules (missing boolean reads as false, position must parse as an integer) are written inline at two separate points of the constructor. A typo in one spelling would silently stop a setting from surviving a restart. The keys and the read and write rules should each live in one place, and stored values and behaviour must not change.

Today the dialog reads its settings at two separate points of the constructor and writes them in closeDialog. The pattern and the real time status option are read near the top, right where patternField is created and realTimeButton is set up. The position is read at the very end, after pack(), through two Integer.parseInt calls on options.getProperty. closeDialog then puts all four values back with four options.put lines. Every key, "search.pattern", "search.realTimeStatus", "search.x" and "search.y", appears as a literal twice, and each pair has to match exactly for a value to round-trip.

That is the weakness. Nothing ties the reading spelling to the writing spelling, so a slip in one of them would save a setting under one name and read it under another. The dialog would still open, fall back to an empty pattern or an unticked box, and nobody would notice. The parsing conventions are also spread out: the boolean read is a three-line Boolean.valueOf(...).booleanValue() expression, and the two integer reads repeat the same Integer.parseInt(options.getProperty(...)) shape.

My plan is to declare the four key names once as private static final constants next to the other fields, give the reads two small private helpers, booleanOption and intOption, and move the four writes into a saveOptions method that closeDialog calls. The constructor then reads with the constants and helpers, and the only place the keys are spelled out is the constant declaration.

I considered folding every read into a single loadOptions method too, to mirror saveOptions, but the constructor's order forbids it. patternField has to exist, with its text already set, before buttonPane.add(patternField) and before pack(), because the text field's preferred width depends on its text and pack() sizes the dialog from it. Setting the text afterwards would change the packed size. The position, on the other hand, has to be applied after pack(). So the reads stay where they are, and only their spelling moves into constants and helpers. That keeps the layout identical.

The helpers must behave exactly as the inline code does. booleanOption returns Boolean.valueOf(options.getProperty(key)).booleanValue(), so a missing key still gives false and any value other than a case-insensitive "true" still gives false. intOption returns Integer.parseInt(options.getProperty(key)), so a missing or non-numeric position still throws NumberFormatException out of the constructor and the dialog is still never built; I keep the comment saying so and only change it to name intOption. The pattern read stays a plain options.getProperty, so a missing pattern still reaches the JTextField constructor as null and shows an empty field.

For writing, saveOptions keeps the same four options.put calls with the same values and in the same order: the field text, String.valueOf of the checkbox state, and String.valueOf of getLocation().x and getLocation().y. closeDialog still clears searchThread first, then saves, then disposes and requests focus on mainFrame, so a running search is told to stop before anything else happens, as before. The stored format is untouched, which matters because the same Properties object is probably written to disk by the main frame and read back by the next run.

Two examples. With search.x set to "120", search.y to "80" and search.realTimeStatus absent, the present lines call setLocation(120, 80) and leave the box unticked; the new lines call intOption twice, get 120 and 80, and booleanOption returns false, so the result is the same. If the user ticks the box, types "*.txt" and closes the window at 200, 150, the present closeDialog stores "*.txt", "true", "200" and "150" under the four keys, and saveOptions stores the same strings under the same keys.

Names other code uses stay put. The main frame builds the dialog with the same five-argument constructor in three places, and the tests drive it through actionPerformed with the search and close buttons as sources; none of that changes. The constants are private so they add nothing to the class's surface, and saveOptions is protected like closeDialog, so a subclass could reuse it, but nothing is required to call it. The class comment still holds: the settings are read at construction and written back on close.

Comments need a touch. The note above the pattern read mentions Boolean.valueOf(null); since that call now sits inside booleanOption, I rephrase it to say that a missing search.realTimeStatus reads as false. The note above setLocation names Integer.parseInt; I make it name intOption. The constant declaration gets a short comment saying the keys are read when the dialog is built and written back by saveOptions.

A test should pin the round trip: build the dialog with known options, change the pattern and the checkbox, close it through the Close action, then build a second dialog on the same Properties and check that patternField shows the same text, realTimeButton has the same state, and the location matches. It should also check that the raw property values after closing are exactly "search.pattern", "search.realTimeStatus", "search.x" and "search.y" with the string forms above, so the saved format cannot drift.

@@ -60,6 +60,15 @@
     boolean        realTimeStatus;
     int            found = 0;
 
+    /**
+     * Keys of the settings this dialog keeps in the options Properties; each is read when the
+     * dialog is built and written back by saveOptions.
+     */
+    private static final String PATTERN_KEY   = "search.pattern",
+                                REAL_TIME_KEY = "search.realTimeStatus",
+                                X_KEY         = "search.x",
+                                Y_KEY         = "search.y";
+
     public SearchDialog(JFrame mainFrame,
                         TreePath path,
                         HDatabase database,
@@ -72,12 +81,10 @@
         this.database = database;
         this.options = options;
 
-        // A missing search.pattern gives null, which JTextField shows as an empty field; likewise
-        // Boolean.valueOf(null) below gives false.
-        patternField = new JTextField(options.getProperty("search.pattern"));
-        realTimeButton.setSelected(
-            (Boolean.valueOf(options.getProperty("search.realTimeStatus"))).
-                        booleanValue() );
+        // A missing search.pattern gives null, which JTextField shows as an empty field; a missing
+        // search.realTimeStatus reads as false.
+        patternField = new JTextField(options.getProperty(PATTERN_KEY));
+        realTimeButton.setSelected(booleanOption(REAL_TIME_KEY));
         realTimeButton.setMnemonic(KeyEvent.VK_R);
 
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
@@ -127,10 +134,9 @@
         getContentPane().add(p, BorderLayout.CENTER);
 
         pack();
-        // search.x and search.y must be present and hold integers, or Integer.parseInt throws and
-        // the dialog is never built.
-        setLocation(Integer.parseInt(options.getProperty("search.x")),
-                    Integer.parseInt(options.getProperty("search.y")));
+        // search.x and search.y must be present and hold integers, or intOption throws and the
+        // dialog is never built.
+        setLocation(intOption(X_KEY), intOption(Y_KEY));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -159,12 +165,17 @@
         // Clearing the field ends the loop in searchNode after its current read; run() then leaves
         // the field alone because its thread no longer matches.
         searchThread = null;
-        options.put("search.pattern", patternField.getText());
-        options.put("search.realTimeStatus", String.valueOf(realTimeButton.isSelected()));
-        options.put("search.x", String.valueOf(getLocation().x));
-        options.put("search.y", String.valueOf(getLocation().y));
+        saveOptions();
         dispose();
         mainFrame.requestFocus();
+    }
+
+    /** Writes the pattern, the status option and the position back under their keys. */
+    protected void saveOptions() {
+        options.put(PATTERN_KEY, patternField.getText());
+        options.put(REAL_TIME_KEY, String.valueOf(realTimeButton.isSelected()));
+        options.put(X_KEY, String.valueOf(getLocation().x));
+        options.put(Y_KEY, String.valueOf(getLocation().y));
     }
 
     public void run() {
@@ -248,4 +259,14 @@
             }
         });
     }
+
+    /** A missing key, or any value but "true" in any case, reads as false. */
+    private boolean booleanOption(String key) {
+        return (Boolean.valueOf(options.getProperty(key))).booleanValue();
+    }
+
+    /** A missing or non-numeric value throws NumberFormatException. */
+    private int intOption(String key) {
+        return Integer.parseInt(options.getProperty(key));
+    }
 }
